Several recorded events come in sets where the right one depends on state: subscribing or unsubscribing a source, liking or unliking a news item or a gallery, setting the floating layer on or hidden, and tapping a home page banner by position. Today every caller has to make that choice itself, and for the banners and the floating layer it must do so from numbered names that say nothing. A wrong pick silently records under the wrong name. Callers should be able to state the situation and get the matching event. Existing names and recorded values must stay unchanged.

The class only offers flat string fields. Where two of them are halves of one toggle, such as subscribeSourceEvent and unsubscribeSourceEvent, nothing ties them together. A screen that knows whether the user has just subscribed or unsubscribed must write its own conditional and remember which field goes on which side. The same holds for likeNewsEvent with unlikeNewsEvent, and for likeGalleryEvent with unlikeGalleryEvent.

It is worse where the names carry no meaning. trackingEvent60 records the floating layer being set hidden and trackingEvent61 records it being set on, and only their values and the comments above them say so. At a call site the two look interchangeable, and swapping them compiles cleanly. The banner events have the same trouble: trackingEvent45 is the fifth home page banner and trackingEvent46 is the catch-all, so a caller has to turn a position into an offset inside a run of numbers. Since the string is what gets recorded, a mistake shows up only as skewed statistics.

I want the choice to live next to the fields it chooses between. Each toggle gets a small static method taking a boolean, and the banners get one taking a position. For toggles I define the argument as the state after the user's action, because that is the reading under which true maps naturally to subscribe, like or on. The Javadoc has to say this outright, since a caller that passes the state from before the tap would get exactly the opposite event.

Renaming the numbered fields would help readability too, but it would break any code that refers to them, and it would still leave the choosing to callers. Adding descriptive duplicate fields beside them has a subtler problem. The fields are public static and not final, so a duplicate would copy the value once at class initialisation and could drift from the original if some code assigns a new string. An array of banner names indexed by position would have the same flaw.

Methods avoid that, because they read the field at the moment of the call. If something replaces trackingEvent45 at runtime, asking for the fifth banner returns the replacement, just as reading the field does. That is why the banner method is a plain switch returning the fields themselves, even though a string built from the position would be shorter. A built string would also invent names for positions that have no event today.

The banner method needs a rule for positions outside one to five. I return trackingEvent46, whose value is "点击其他banner", since it is the only banner event without a position. Throwing would be stricter, but a tap on an extra banner should not be able to bring down a screen because of its statistics. The cost is that zero and negative numbers also land there silently. Positions count from 1, matching the number inside the recorded names, so a caller holding a zero-based page index must add one, and the Javadoc states the counting.

Taking banners as an example, a caller with position 5 today has to know to write trackingEvent45, and records "点击首页banner(5)". With the new method it passes 5 and gets that same string. For position 6 there is no field to derive from the number's meaning: carrying on the sequence happens to reach trackingEvent46, but position 7 would run past the banner events altogether. With the method, both 6 and 7 give "点击其他banner".

For the floating layer, a caller that has just switched it on must currently pick trackingEvent61 to record "设置浮层开启". Picking trackingEvent60 by mistake records "设置浮层隐藏", the reverse. Under the new lines, true returns the first string and false the second. In the same way, a source that ends up subscribed gives "订阅资讯源" and one that ends up unsubscribed gives "取消订阅资讯源".

Nothing existing has to move. The fields keep their names, values and modifiers, so code that passes them straight to the tracker records what it does now; the info detail screen, for instance, hands over likeNewsEvent directly and can go on doing so. Moving callers over to the new methods is separate work, and each one needs checking for whether the boolean it holds describes the state before or after the tap. I keep news and gallery likes as two methods, because a single one with a second flag for the content type would bring back the kind of easily swapped argument I am trying to remove.

A test should pin both outcomes of each of the four toggles against the corresponding fields, so that a swapped conditional fails. For banners it should cover every position from 1 to 5, then 0, 6 and a negative number for the fallback. One more case is worth having: assign a different string to one of the fields, check that the method returns it, and restore the field afterwards. That protects the read-at-call behaviour if somebody later replaces the switch with a prebuilt table.

@@ -19,6 +19,16 @@
     public static String subscribeSourceEvent = "订阅资讯源";
     public static String unsubscribeSourceEvent = "取消订阅资讯源";
     public static String viewSourceEvent = "查看资讯源";
+
+    /**
+     * Picks the subscribe or unsubscribe event for a source.
+     *
+     * @param subscribed whether the source is subscribed after the user's action
+     */
+    public static String sourceSubscriptionEvent(boolean subscribed) {
+        return subscribed ? subscribeSourceEvent : unsubscribeSourceEvent;
+    }
+
     /**
      * Media events: audio play, video play, play duration, load success and seek each record
      * separately.
@@ -38,12 +48,32 @@
     public static String unlikeNewsEvent = "取消赞新闻";
     public static String forwardNewsEvent = "转发新闻";
     public static String commentNewsEvent = "评论新闻";
+
+    /**
+     * Picks the like or unlike event for a news item.
+     *
+     * @param liked whether the news item is liked after the user's action
+     */
+    public static String newsLikeToggleEvent(boolean liked) {
+        return liked ? likeNewsEvent : unlikeNewsEvent;
+    }
+
     public static String viewGalleryEvent = "查看图集";
     public static String commentGalleryEvent = "评论图集";
     public static String forwardGalleryEvent = "转发图集";
     public static String likeGalleryEvent = "赞图集";
     public static String unlikeGalleryEvent = "取消赞图集";
     public static String shareGalleryEvent = "分享图集";
+
+    /**
+     * Picks the like or unlike event for a gallery.
+     *
+     * @param liked whether the gallery is liked after the user's action
+     */
+    public static String galleryLikeToggleEvent(boolean liked) {
+        return liked ? likeGalleryEvent : unlikeGalleryEvent;
+    }
+
     /**
      * Entering the calendar and calculator tools, viewing a special, and viewing items inside it.
      */
@@ -83,6 +113,29 @@
     public static String trackingEvent45 = "点击首页banner(5)";
     //click other banners
     public static String trackingEvent46 = "点击其他banner";
+
+    /**
+     * Picks the event for a tap on a home page banner.
+     *
+     * @param position banner position counted from 1, as in the recorded names
+     * @return the event of that position, or trackingEvent46 for any position without its own event
+     */
+    public static String homeBannerEvent(int position) {
+        switch (position) {
+            case 1:
+                return trackingEvent41;
+            case 2:
+                return trackingEvent42;
+            case 3:
+                return trackingEvent43;
+            case 4:
+                return trackingEvent44;
+            case 5:
+                return trackingEvent45;
+            default:
+                return trackingEvent46;
+        }
+    }
     
     /**
      * Read by ToolActionHandler.accept when it opens a tool, sent with the tool id and name.
@@ -119,6 +172,15 @@
     public static String trackingEvent60 = "设置浮层隐藏";
     //set floating layer on
     public static String trackingEvent61 = "设置浮层开启";
+
+    /**
+     * Picks the event for setting the floating layer on or hidden.
+     *
+     * @param enabled whether the floating layer is on after the user's action
+     */
+    public static String floatingLayerSettingEvent(boolean enabled) {
+        return enabled ? trackingEvent61 : trackingEvent60;
+    }
     
     // search content
     public static String trackingEvent62 = "搜索内容";
